Night mode cannot follow the system setting while the app is running. Nothing tells the app when the night-mode setting flips, and the "has night mode changed" check always answers no. Views that cache their night state therefore keep showing the old look until they are rebuilt. The utility should let screens subscribe to changes of the setting and get notified with the new day/night state. While those notifications are delivered, the change check should answer yes so refreshing views recompute their cached state. Outside such a notification it should answer no, as it does today.

Today the night-mode utility reads the system flag on demand in getNightMode and turns it into a boolean in isNightMode. Only a value equal to KEY_NIGHT_MODE counts as night. The utility has no notion of time, though. hasNightModeChanged is a hard-coded false. Nothing in the class registers for changes to the setting, so nobody learns that the user switched modes.

The cost shows in the base view classes. KNConstraintLayout and KNFrameLayout skip their refresh when hasNightModeChanged() is false and they already hold a night state. KNView, KNLinearLayout and KNRelativeLayout recompute only when the check is true or their state is null. Because the check is constant, a view that computed its state once keeps it for its whole life. The change check exists, but nothing can ever make it true.

I want two things from the utility. First, a way for screens to subscribe and be told, with the new day/night boolean, when the setting really changes. Second, hasNightModeChanged should return true at the moment it matters: while those subscribers are being notified. A view that reacts to the callback by re-running its refresh path then gets past the "no refresh needed" guard and rebuilds its cached state. Outside a dispatch the check stays false, so every existing call site behaves exactly as now. No view recomputes on its own when nobody has been told of a change.

I considered an alternative where hasNightModeChanged compares the current setting with a remembered value and consumes the difference. With no arguments, a consume-once answer goes to whichever view asks first, and every other view misses it. Comparing on each call would hit the content resolver from every layout pass. Tying "changed" to the dispatch window avoids both problems. Every listener sees true during the same notification, and the no-argument signature the layouts call stays as it is.

For the notification source I use a ContentObserver from the platform, posted to a Handler on the main Looper, so callbacks and the dispatch flag live on the UI thread where views are touched. I register it on Settings.System.CONTENT_URI with descendants included, and do not build a URI for the single key. The settings key is only spelled out in getNightMode, and I do not want a second copy of it. The cost is that any system-settings change wakes the observer. To filter those out, the observer re-reads getNightMode and compares it with the last value it recorded. Unrelated changes then cost one cheap read and nothing else.

There is a second filter. The raw setting has more than two values: KEY_LIGHT_MODE is -2, and a missing setting reads as 0. A move from -2 to 0 changes the raw number but not the answer of isNightMode. So the observer updates its remembered raw value on any difference, but dispatches only when the derived boolean flips. Listeners hear only about real day/night transitions.

The observer is registered lazily, when the first listener arrives, and unregistered when the last one leaves. The app does not pay for a permanent observer if no screen subscribes. The baseline raw value is taken at registration time, so a listener added while night mode is on is not told about a change that happened before it joined. Listener storage is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the loop. Add and remove run under the class lock so two threads cannot both register an observer. The remembered mode is volatile because registration may happen off the main thread, while reads happen in onChange. Adding the same listener twice has no effect, and null is ignored, matching the null checks already used by disableNight and setNightMode(View).

Failures follow the file's existing style. If registration with the resolver throws, I log through KNLog.logThrowable and drop the observer reference. A later add then tries again, because registration is attempted whenever a listener is newly added and no observer is held. A listener that throws is logged the same way and does not stop the others. The dispatch flag is reset in a finally block, so an error can never leave hasNightModeChanged stuck at true.

Take a concrete run. The setting reads 0 when a screen subscribes, so the baseline is 0. The user turns night mode on and the setting becomes 1. Today nothing observes this, hasNightModeChanged still returns false, and a KNFrameLayout holding a state keeps its day look. Under the new code the observer fires, getNightMode returns 1, which differs from 0 and moves isNightMode from false to true. Each listener gets onNightModeChanged(true), and during those calls hasNightModeChanged returns true, so a layout refreshed from the callback recomputes. Afterwards the flag is false again.

A second case: the setting goes from -2 to 0, or the user changes screen brightness. In the first, the remembered raw value becomes 0 but night stays false, so no listener is called. In the second, getNightMode returns the same value as before and the observer returns early. In both cases, as today, hasNightModeChanged answers false throughout.

Nothing else in the class has to move. getNightMode, isNightMode and the reflective setNightMode path keep their current behaviour and signatures. Callers that poll getNightMode, as the download view does, keep working. The header comment of the class only describes reading the flag and switching views, so I extend it with a sentence about watching the setting. I also replace the "constant result" remark on hasNightModeChanged with a description of the new rule, since that comment would otherwise be false.

Imports are needed for ContentObserver, Handler, Looper and CopyOnWriteArrayList. All of these come from the platform and the standard library, which the file already relies on. The listener type is a small public interface nested in the class, so subscribers name it through KNNightModeUtil. Subscribers are expected to remove themselves, typically when a view detaches; otherwise the static list keeps them reachable.

A test should pin down several things. hasNightModeChanged is false with no listeners and outside a dispatch. A 0 to 1 flip delivers true exactly once to each listener, and hasNightModeChanged reads true inside the callback. A -2 to 0 change and an unrelated settings change deliver nothing. Removing the last listener unregisters the observer, and adding one again re-reads the baseline. A throwing listener still lets the next listener run, and the flag is reset afterwards.

@@ -3,15 +3,21 @@
  * individual Views. For a View, the code finds a setNightMode(int) method on View by reflection,
  * invokes it, and also sets the platform force-dark flag. The reflective Method and a failure flag
  * are kept in static fields. Once the lookup has failed, it is never tried again.
+ * Listeners can subscribe to day/night switches of the setting; the setting is watched only while
+ * at least one listener is registered.
  */
 package com.quadedor.news.base.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adbase.AppUiUtils;
 import app.common.KNLog;
@@ -37,6 +43,31 @@
     public static final int KEY_LIGHT_MODE = -2;
 
     public static final int KEY_NIGHT_MODE = 1;
+
+    /**
+     * 夜间模式切换监听
+     */
+    public interface OnNightModeChangeListener {
+        void onNightModeChanged(boolean isNightMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnNightModeChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered while at least one listener exists; null otherwise.
+     */
+    private static ContentObserver sNightModeObserver;
+
+    /**
+     * Raw setting value last seen by the observer, used to filter out unrelated setting changes.
+     */
+    private static volatile int sLastKnownMode;
+
+    /**
+     * True only while listeners are being notified, on the main thread.
+     */
+    private static boolean sDispatchingChange;
 
 
     /**
@@ -111,8 +142,31 @@
     }
 
     public static boolean hasNightModeChanged() {
-        // Constant result: no change is ever reported.
-        return false;
+        // True only while registered listeners are told about a day/night switch, so views that
+        // refresh from the callback drop their cached state; false at all other times.
+        return sDispatchingChange;
+    }
+
+    public static void addOnNightModeChangeListener(OnNightModeChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (KNNightModeUtil.class) {
+            if (sListeners.addIfAbsent(listener) && sNightModeObserver == null) {
+                startObserving();
+            }
+        }
+    }
+
+    public static void removeOnNightModeChangeListener(OnNightModeChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (KNNightModeUtil.class) {
+            if (sListeners.remove(listener) && sListeners.isEmpty()) {
+                stopObserving();
+            }
+        }
     }
 
     private static void initViewSetNightModeMethod() {
@@ -129,4 +183,59 @@
             }
         }
     }
+
+    private static void startObserving() {
+        sLastKnownMode = getNightMode();
+        sNightModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSettingChanged();
+            }
+        };
+        try {
+            AppUiUtils.getAppContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, sNightModeObserver);
+        } catch (Exception e) {
+            sNightModeObserver = null;
+            KNLog.logThrowable(e);
+        }
+    }
+
+    private static void stopObserving() {
+        if (sNightModeObserver == null) {
+            return;
+        }
+        try {
+            AppUiUtils.getAppContext().getContentResolver()
+                    .unregisterContentObserver(sNightModeObserver);
+        } catch (Exception e) {
+            KNLog.logThrowable(e);
+        }
+        sNightModeObserver = null;
+    }
+
+    private static void onSettingChanged() {
+        int mode = getNightMode();
+        if (mode == sLastKnownMode) {
+            return;
+        }
+        boolean wasNight = sLastKnownMode == KEY_NIGHT_MODE;
+        boolean night = mode == KEY_NIGHT_MODE;
+        sLastKnownMode = mode;
+        if (wasNight == night) {
+            return;
+        }
+        sDispatchingChange = true;
+        try {
+            for (OnNightModeChangeListener listener : sListeners) {
+                try {
+                    listener.onNightModeChanged(night);
+                } catch (Exception e) {
+                    KNLog.logThrowable(e);
+                }
+            }
+        } finally {
+            sDispatchingChange = false;
+        }
+    }
 }
